The drawer route into the how-it-works slides is tested only through the Skip button, and that check would pass even if Skip were hidden from the user. Nothing covers leaving with Back or paging through to Done when the slides are opened from the drawer. Cover those two ways out, and make sure Skip is really on screen, so a regression there gets noticed.

The drawer case opens the slides, confirms that extra_allow_skip is true, counts six pages, clicks Skip and expects the screen to be finishing. That is the only way out it exercises. A user who opens the slides from the drawer can also press Back or read to the end and press Done, and fromTheDrawerTheSlidesCanBeSkipped says nothing about either. The Skip check is also weaker than it looks: performClick runs the listener whatever the button's visibility, and the button helper finds it by its text.

Take a slide screen that gets the extra as true but leaves Skip at View.GONE. At present the click still fires, isFinishing becomes true and the test passes, although no user could have tapped the button. With a visibility assertion before the click, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails where it should. Likewise, if onBackPressed ignored the flag and always kept the slides open, nothing in the drawer case would notice today; a Back case would see isFinishing as false and fail.

Each way out ends with the activity finishing, so they can't share one screen: after the first exit the later assertions would hold trivially. I want three separate tests, each with a fresh screen. The opening sequence, with the debounce reset, the drawer click, the 300 ms clock move and the check on the extra, is too long to repeat three times, so it becomes a private helper, openFromDrawer, that returns the screen after idling. Keeping the extra assertion inside it means every drawer test still verifies the intent it was built from. I prefer this to appending to the existing test, which would have to rebuild the screen midway and would hide later failures behind the first one.

For Done, the pager holds six pages, so five Next clicks go from page 0 to page 5. I assert currentItem is 5 before clicking Done, so that a Done button answering on an earlier page does not pass for reaching the end. Idling after each click lets the pager settle and any pending click debounce clear, which the Next button probably needs. For Back, I assert first that the screen is not already finishing, then press it on the first page, so the result does not depend on whether Back might step through pages later on.

These cases assume that the slide screen closes on Back when skipping is allowed and shows Skip on its first page. The flag's name suggests both, but a run still has to confirm them; if one fails, the slide screen deserves a look before the assertion does. The page count check and the Skip click stay in their test. The header comment speaks of a single drawer test, so its wording moves to the plural.

@@ -2,7 +2,7 @@
  * Checks the how-it-works slides in both ways they open, running real activities under Robolectric
  * with the main looper driven by hand. On first start the home screen launches the slides by
  * itself, so that test reads the started intent and builds the slide screen from it. The drawer
- * test first drains such intents, clicks the drawer entry and moves the clock before reading the
+ * tests first drain such intents, click the drawer entry and move the clock before reading the
  * new intent. Views are found by walking the window's view tree: buttons by their visible text and
  * the pager by type.
  */
@@ -66,8 +66,8 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun fromTheDrawerTheSlidesCanBeSkipped() {
+    /** Opens the slides through the drawer entry, checking that the intent allows skipping. */
+    private fun openFromDrawer(): How2PlayActivity {
         butterknife.internal.ClickDebounce.reset()
         val home = Robolectric.buildActivity(GroupListActivity::class.java).setup().get()
         idle()
@@ -80,7 +80,34 @@
         assertTrue(intent.getBooleanExtra("extra_allow_skip", false))
         val screen = Robolectric.buildActivity(How2PlayActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
+
+    @Test
+    fun fromTheDrawerBackClosesTheSlides() {
+        val screen = openFromDrawer()
+        assertFalse(screen.isFinishing)
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun fromTheDrawerDoneClosesTheLastSlide() {
+        val screen = openFromDrawer()
+        val pager = views(screen.window.decorView).filterIsInstance<ViewPager>().single()
+        // Five clicks move from page 0 to page 5, the last of the six.
+        repeat(5) { button(screen, "Next").performClick(); idle() }
+        assertEquals(5, pager.currentItem)
+        button(screen, "Done").performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun fromTheDrawerTheSlidesCanBeSkipped() {
+        val screen = openFromDrawer()
         assertEquals(6, views(screen.window.decorView).filterIsInstance<ViewPager>().single().adapter!!.count)
+        // performClick works on a hidden button too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, button(screen, "Skip").visibility)
         button(screen, "Skip").performClick()
         assertTrue(screen.isFinishing)
     }
